The coupon detail screen decides whether a coupon has expired only once, when it opens. If the expiry passes while the screen is open, or while the app is in the background with the screen still alive, the usable count keeps promising uses that no longer exist. Someone holding that screen up at a till is misled by it. The count should switch to zero uses when the coupon expires while the screen is showing, and should be correct whenever the user comes back to it. Coupons without an expiry date, and coupons already expired on opening, should look as they do now.

The usable count on this screen depends on two things: the coupon and the clock. `presentUsableTimes` compares `coupon.expirationDate` with a fresh `Date()` and shows the quantity string for 0 if the expiry lies in the past, otherwise the one for `coupon.timesUsable`. The rule itself is sound. The trouble is when it is applied: the call sits in `viewDidLoad`, which is an `@AfterViews` method, so it runs when the views are bound and has no reason to run again for the life of that activity instance.

The title, the images and the formatted end date come from the coupon alone, so filling them in once is right. The count is different, because its correct value changes at a known instant without anything in the coupon changing. Treating it like the static fields is the cause of the bug.

Take a coupon with `timesUsable` 3 that expires at 12:00:00.000, opened at 11:58:00.000. Today the comparison runs at 11:58, finds the expiry is not in the past, and shows the text for 3. At 12:05 the screen still says 3, right beside an end date that has gone by. If the user switches away at 11:59 and returns at 12:10 to the same instance, it says 3 as well, since returning does not bind the views again. Closing the screen and opening it anew is what puts it right.

There are therefore two gaps: time passing while the screen is in view, and time passing while it is hidden. The second is simple, because `onStart` runs both after creation and on every return. If the count is filled in there, the first display and every later one share a path, and the call in `viewDidLoad` becomes redundant. I take it out of there so that the count has one owner. `viewDidLoad` keeps its name and signature, which matters because the generated subclass `CouponDetailActivity_` calls it. With AndroidAnnotations the views are bound while the content view is set during creation, so they should be ready before `onStart` touches `usableTextView`.

For the first gap I want a single delayed callback aimed at the expiry, not a periodic tick. A tick every second or minute would also work, but it wakes the app repeatedly to learn something already known, and with a minute's interval it could be late by almost that much. The coupon states the exact instant, so one `postDelayed` on a main-thread `Handler` is enough. Being on the main looper, it can set the text directly.

The pair `onStart` and `onStop` suits this better than `onResume` and `onPause`. In split screen an activity can be paused and still fully visible, and the count should change there too. In `onStop` I remove the pending callback: nobody is looking, `onStart` will catch up, and a coupon expiring in three weeks must not keep a finished activity reachable through the message queue for that long.

The boundary needs care. The existing comparison is strict: at exactly 12:00:00.000 the coupon is not yet expired, and it becomes so one millisecond later. I keep that rule as it is. A callback aimed at the expiry itself could then land on the equal case and find nothing to change, so the delay is the remaining time plus one millisecond. In the example, opening at 11:58:00.000 gives 120001 ms; the callback then runs at about 12:00:00.001, the comparison is true, and the text for 0 replaces the text for 3.

The callback should not assume that it fires at the right wall-clock moment. `Handler` delays count uptime, whereas `Date()` follows a clock that the system may correct. So the callback does not set zero blindly; it goes through the same refresh as `onStart`, which reads the clock, shows the count and schedules again if the expiry is still ahead. If the clock has been set back by ten seconds, the count stays at 3 and a new wait of roughly ten seconds begins. A clock moved forward while the screen stays visible is noticed only at the next refresh, which I accept, since changing it by hand normally means leaving the screen and returning through `onStart`.

Showing and scheduling must agree on whether the coupon is expired. If each read the clock on its own, the expiry could fall between the two readings: the count would be drawn as 3, then the scheduler would see an expired coupon and set no timer, which is the original bug again in a tiny window. So the refresh takes one `Date` and hands it to both steps, and the comparison lives in one helper, `isExpired`. A local value for the expiry date there also removes the need for the `!!` in the condition.

The other cases fall out of this. A coupon with no expiry date shows `timesUsable` and gets no timer. One that expired yesterday shows the text for 0 on opening, as today, and gets no timer either, since it cannot become valid merely by waiting. The scheduler first removes any pending callback, so repeated refreshes never stack up. The QR code and the end date row stay as they are; whether an expired coupon should still offer its code is a separate product question that I do not want to settle here.

The header comment says that `viewDidLoad` fills in the usable count, which stops being true, so it has to describe the new arrangement. Two imports are needed as well, `Handler` and `Looper`, both from the platform.

A test should drive the activity with a controllable clock and main looper. It should pin down that a coupon with 3 uses and a near expiry shows 3 on start and 0 once the expiry has passed without leaving the screen; that stopping before the expiry and starting after it shows 0; that nothing stays queued after stopping; and that a coupon without an expiry date keeps its count however far time advances. The exact instant deserves its own check: at equality the count still stands, one millisecond later it does not.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one coupon that arrives as an intent extra. AndroidAnnotations binds the
  * views and injects the QR generator. After the views are bound, viewDidLoad fills in the title,
- * the image slider, the usable count, the expiry date and the QR code bitmap, all from that
- * coupon. Pressing Up closes the activity.
+ * the image slider, the expiry date and the QR code bitmap, all from that coupon. The usable
+ * count also depends on the clock, so it is filled in each time the screen starts, and again when
+ * the coupon expires while the screen is showing. Pressing Up closes the activity.
  */
 package ch.pelsavio.whitel.ui.coupons
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,16 +62,36 @@
     @ViewById(R.id.coupon_detail_qr_code)
     lateinit var qrCodeImageView: ImageView
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onStart and onStop, and only while the coupon has an expiry date that
+     * still lies ahead.
+     */
+    private val expiryRefresh = Runnable { refreshUsableTimes() }
+
 
     @AfterViews
     fun viewDidLoad() {
         setupTitle()
         setupCardList()
-        presentUsableTimes()
         presentEndDateIfPresent()
         qrCodeImageView.setImageBitmap(qrCodeGenerator.generateCouponQRCode(coupon, resources))
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, so an expiry missed in the background shows.
+        refreshUsableTimes()
+    }
+
+    override fun onStop() {
+        // Nobody sees the count while the screen is hidden, and a far expiry must not keep a
+        // finished activity in the message queue.
+        expiryHandler.removeCallbacks(expiryRefresh)
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -84,14 +107,40 @@
         title = coupon.title
     }
 
-    private fun presentUsableTimes() {
+    private fun refreshUsableTimes() {
+        // Both steps share one reading of the clock. With two readings the coupon could expire in
+        // between, leaving the old count on screen and no refresh pending.
+        val now = Date()
+        presentUsableTimes(now)
+        scheduleExpiryRefresh(now)
+    }
+
+    private fun isExpired(now: Date): Boolean {
+        val expirationDate = coupon.expirationDate
+        return expirationDate != null && expirationDate < now
+    }
+
+    private fun presentUsableTimes(now: Date) {
         // An expired coupon always shows the zero plural form. For example, timesUsable 3 with an
         // expiry of yesterday displays the zero form rather than three uses.
-        if (coupon.expirationDate != null && coupon.expirationDate!! < Date()) {
+        if (isExpired(now)) {
             usableTextView.text = resources.getQuantityString(R.plurals.times_usable, 0, 0)
         } else {
             usableTextView.text = resources.getQuantityString(R.plurals.times_usable, coupon.timesUsable, coupon.timesUsable)
         }
+    }
+
+    private fun scheduleExpiryRefresh(now: Date) {
+        expiryHandler.removeCallbacks(expiryRefresh)
+
+        val expirationDate = coupon.expirationDate
+        if (expirationDate == null || isExpired(now)) {
+            return
+        }
+
+        // At the exact expiry instant the coupon still counts as valid, so wait one millisecond
+        // longer. Should the clock be set back meanwhile, the refresh simply schedules itself again.
+        expiryHandler.postDelayed(expiryRefresh, expirationDate.time - now.time + 1)
     }
 
     private fun setupCardList() {
